The outer skin layer can only be switched on or off as a whole today. The game lets a player show or hide the hat, jacket, each sleeve and each trouser leg one by one, so a skin viewed here can look different from how it looks in the game. The model should let the app show or hide each of those six parts separately, for both classic and slim arms, and also switch all of them at once. Everything should stay visible by default, so the current overlays switch keeps working exactly as it does now.

The character owns six inner boxes and six outer boxes, plus the four slim arm variants. In `draw(gl, slim, overlays)` it picks the inner set by `slim`, draws it, returns early when `overlays` is false, and otherwise draws the whole outer set. That set is hat, jacket, right sleeve, left sleeve, right trousers, left trousers, with the Alex sleeves standing in for the sleeves when `slim` is true. The only control over the outer layer is that single boolean, so the renderer can show all six overlay parts or none.

A skin in the game is rarely viewed that way. Players commonly turn off, say, the jacket or one sleeve, and the skin is painted with that in mind. This class is the only place that knows which box is which part, so this is where per-part visibility belongs. The renderer probably keeps passing its `mOverlays` flag as the master switch.

I keep one boolean per outer part in an array, in the same order as the `outer` arrays built in `draw`. Both the classic and the slim array already list the parts in the same slot order: hat, jacket, right sleeve, left sleeve, right trousers, left trousers. Because of that, one index refers to the same part whichever arm shape is drawn. A right-sleeve flag then governs `rightSleeve` and `alexRightSleeve` alike, with no extra mapping. I give those six slots public int constants, HAT through LEFT_TROUSERS, so callers do not pass bare numbers. I note in `draw` that the array order must match them.

The other option the code suggests is six separate boolean fields with six setters. That would turn the outer arrays into a chain of ifs and double the setter count for no gain. An enum would be tidier in the abstract, but the class already exposes plain methods with capitalised names like `SetRunning`. An int index matched to the existing array keeps the change small and in that style. So I add `SetOverlayVisible(part, visible)`, `IsOverlayVisible(part)` and `SetAllOverlaysVisible(visible)`, the last as a convenience for a reset button.

An index outside 0 to 5 would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside a setter. I check the part explicitly and throw `IllegalArgumentException` naming the bad value. That makes a mistake in calling code obvious. The check uses the array's length, so no second constant has to agree with it.

Defaults matter for the existing caller. The array starts as six trues, so `mCharacter.draw(gl, mSlim, mOverlays)` draws exactly what it draws today until someone hides a part. The `overlays` argument still wins. When it is false, draw returns before looking at the per-part flags, so hiding or showing parts has no effect then. The setter's doc says so. `Update` is untouched: hidden boxes keep swinging, so a part shown again mid-run is in step with its inner limb. The flags are written from the UI and read on the GL thread. Each is a plain boolean read once per frame, with no volatile or lock, so Java does not promise when, or whether, the GL thread sees a toggle.

An example: with `slim` false and `overlays` true, the present code draws the six inner boxes and then all six outer ones, twelve in total. After hiding HAT and LEFT_SLEEVE, the new code draws the six inner boxes and four outer ones: jacket, rightSleeve, rightTrousers, leftTrousers. A second example: with `slim` true and RIGHT_SLEEVE hidden, the outer loop skips `alexRightSleeve` at index 2 and draws hat, jacket, alexLeftSleeve and both trousers. With `overlays` false, both old and new code draw only the six inner boxes, whatever the flags say.

A test should pin down several things. Every part starts visible. Setting and reading back each index works. `SetAllOverlaysVisible(false)` followed by `IsOverlayVisible` on each part returns false. Indices -1 and 6 throw `IllegalArgumentException`. Drawing needs a GL context, so the index-to-box correspondence is best checked by hand. Checking it means confirming that the slot order in both `outer` arrays matches the constants, which the comment there now states.

@@ -5,11 +5,20 @@
 /**
  * The classic player model on a 64x64 skin: head, body, 4-pixel arms and legs, each with its
  * outer layer one eighteenth of its size larger. A slim skin swaps in the 3-pixel AlexLArm and
- * AlexRArm with their overlays.
+ * AlexRArm with their overlays. Each part of the outer layer can be shown or hidden on its own,
+ * as the game's skin customisation allows.
  */
 public class MinecraftCharacter {
     /** The outer layer's boxes are this much larger than the inner ones, as AlexLArmOverlay's. */
     private static final float OVERLAY = 18f / 17f;
+
+    /** Parts of the outer layer that can be shown or hidden one by one, for classic and slim arms alike. */
+    public static final int HAT = 0;
+    public static final int JACKET = 1;
+    public static final int RIGHT_SLEEVE = 2;
+    public static final int LEFT_SLEEVE = 3;
+    public static final int RIGHT_TROUSERS = 4;
+    public static final int LEFT_TROUSERS = 5;
 
     private final Cube1 head = box(8, 8, 8, 0, 12, 0, 0, 0, false, 0, 0, 1);
     private final Cube1 body = box(8, 12, 4, 0, 2, 0, 16, 16, false, 0, 0, 1);
@@ -32,8 +41,30 @@
 
     private boolean running;
 
+    private final boolean[] overlayVisible = {true, true, true, true, true, true};
+
     public void SetRunning(boolean running) {
         this.running = running;
+    }
+
+    /** Shows or hides one part of the outer layer; the overlays flag passed to draw still hides them all. */
+    public void SetOverlayVisible(int part, boolean visible) {
+        overlayVisible[checkPart(part)] = visible;
+    }
+
+    public boolean IsOverlayVisible(int part) {
+        return overlayVisible[checkPart(part)];
+    }
+
+    /** Shows or hides every part of the outer layer at once. */
+    public void SetAllOverlaysVisible(boolean visible) {
+        for (int i = 0; i < overlayVisible.length; i++) overlayVisible[i] = visible;
+    }
+
+    private int checkPart(int part) {
+        if (part < 0 || part >= overlayVisible.length)
+            throw new IllegalArgumentException("Unknown overlay part: " + part);
+        return part;
     }
 
     /** Steps every swing; superRun makes it faster and wider. */
@@ -46,9 +77,12 @@
                 : new Cube1[]{head, body, rightArm, leftArm, rightLeg, leftLeg};
         for (Cube1 cube : inner) cube.draw(gl);
         if (!overlays) return;
+        // Both orders match HAT, JACKET, RIGHT_SLEEVE, LEFT_SLEEVE, RIGHT_TROUSERS, LEFT_TROUSERS.
         Cube1[] outer = slim ? new Cube1[]{hat, jacket, alexRightSleeve, alexLeftSleeve, rightTrousers, leftTrousers}
                 : new Cube1[]{hat, jacket, rightSleeve, leftSleeve, rightTrousers, leftTrousers};
-        for (Cube1 cube : outer) cube.draw(gl);
+        for (int i = 0; i < outer.length; i++) {
+            if (overlayVisible[i]) outer[i].draw(gl);
+        }
     }
 
     /**
